The guest login tests only check the openID of the very first platformLogin request. The second login in the first test, the banned retry, and the login held back during init are never checked against the device's temp uid. So a login that quietly sent a different or empty openID would still pass. The init test also never confirms that the held login goes to the backend only once, or that the tracker gets its uid. It waits for the backend with an inline loop that fails only indirectly. Every guest login path should prove which account it asked for.

Right now the first test reads `BackendServer.getRequests("/user/platformLogin").get(0).get("openID")` and compares it with `GUtils.getTempUID(app)`. That covers the first guest login only. For the second login, the test checks just that the callback uid matches. For the banned retry, it checks just that the toast appears. For the login requested before `onInitSuccess`, it checks the account type and that no activity was started. The openID those later requests carried is never looked at. Neither is how many of them reached the backend. A regression where a repeated or deferred guest login sent something other than the temp uid would slip through, as long as the fake backend still answered with a success.

The third test also has its own wait. It sets an 8000 ms deadline from `System.currentTimeMillis()` and sleeps in 10 ms steps until `/user/platformLogin` has any request. When the deadline passes with nothing recorded, the loop simply ends. The failure then surfaces later, as a timeout inside `TestHost.awaitCallback`, which points at the callback rather than the missing request. If I want to check the second request in the other tests too, copying that loop twice more would be noise.

So I want a small helper, `awaitRequests(path, count)`. It keeps the same 8 s budget and 10 ms polling, but waits for at least `count` requests rather than any. When fewer arrive, it fails through `assertTrue` with a message naming the expected count, the path and how many were seen. I considered having it return the request list. The element type of `getRequests` is not something this file spells out, so the helper returns nothing and callers read `BackendServer.getRequests(...)` again, just as the existing assertion does.

With that helper in place, the first test waits for two platformLogin requests after the second `guestLogin()` and asserts that `get(1).get("openID")` equals the temp uid. That pins "keeps it" at the backend level as well as at the callback level. The banned test does the same after the toast check: the banned attempt is the second request, and it must still carry the device's temp uid. That shows the ban answer came back for the same visitor account. In both tests the helper should return almost at once. `guestLogin()` has already awaited the success callback, and `TestHost.next` has already seen the new LoginActivity, so the requests behind them have probably been recorded.

In the init test the inline loop becomes `awaitRequests("/user/platformLogin", 1)`. The comment about the main looper staying still stays above it, because it still explains why we poll instead of idling the looper. The uid from the `"onLoginSuccess:"` callback is now kept. It gets the same tracker check the first test makes against `MyTracker.getTrackerParams().getCustomUserId()`. The test also asserts that exactly one platformLogin request exists and that its openID is the temp uid. The exact count matters here in particular. A held login that fires both on request and again when init ends would log the user in twice, and the current assertions would not notice.

Take the init test as an example. With one request recorded carrying the temp uid, the old code passes and so does the new one. With no request in 8 s, the old code moves on and fails in `awaitCallback`. The new code fails immediately with "expected 1 requests on /user/platformLogin, saw 0". With two requests recorded, the old code passes and the new code fails on the size check. In the first test, if the second login sent a freshly generated id, the old code passes as long as the returned uid matched. The new code fails on `get(1)`.

Things to keep intact: none of the existing assertions is dropped or loosened, and the `CALLBACKS.clear()` and `allowNextLogin()` handling in `guestLogin()` stays as it is. The comment in the init test that says `awaitCallback` fails on its own timeout becomes false once the helper fails first, so that sentence goes. The helper's Javadoc states the new failure instead.

One assumption to check is that a second guest login really does reach `/user/platformLogin` again rather than being served from a cached session. The class header says each test's callback uid is compared with the openID that BackendServer recorded on /user/platformLogin, so it is probably so. The helper's message would make it obvious quickly if not. No new imports are needed, because `assertTrue` is already imported statically.

@@ -58,6 +58,19 @@
         return TestHost.awaitCallback("onLoginSuccess:").substring("onLoginSuccess:".length());
     }
 
+    /**
+     * Waits at most 8 s for at least {@code count} requests on {@code path} to reach BackendServer,
+     * then fails with the number that did arrive if there are fewer.
+     */
+    private void awaitRequests(String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (BackendServer.getRequests(path).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        int seen = BackendServer.getRequests(path).size();
+        assertTrue("expected " + count + " requests on " + path + ", saw " + seen, seen >= count);
+    }
+
     @Test
     public void guestLoginIsAVisitorOfTheTempUidAndKeepsIt() throws Exception {
         startApp();
@@ -67,6 +80,9 @@
         assertEquals(GUtils.getTempUID(app), BackendServer.getRequests("/user/platformLogin").get(0).get("openID"));
         // A second guest login on the same device must return the same uid as the first.
         assertEquals(uid, guestLogin());
+        // The second login must ask the backend for the same device account again.
+        awaitRequests("/user/platformLogin", 2);
+        assertEquals(GUtils.getTempUID(app), BackendServer.getRequests("/user/platformLogin").get(1).get("openID"));
     }
 
     @Test
@@ -79,6 +95,9 @@
         // banned toast.
         TestHost.next(app, LoginActivity.class);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ug_login_banned)));
+        // The banned attempt was still made for this device's temp uid.
+        awaitRequests("/user/platformLogin", 2);
+        assertEquals(GUtils.getTempUID(app), BackendServer.getRequests("/user/platformLogin").get(1).get("openID"));
     }
 
     @Test
@@ -87,13 +106,13 @@
         // This call comes before onInitSuccess, so the SDK has to hold the login until init ends.
         UGPlatform.getInstance().guestLogin(app);
         // the main looper stays still until the queued login has reached the backend
-        long end = System.currentTimeMillis() + 8000;
-        // Waits at most 8 s. If no request arrives, awaitCallback below fails on its own timeout.
-        while (BackendServer.getRequests("/user/platformLogin").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        TestHost.awaitCallback("onLoginSuccess:");
+        awaitRequests("/user/platformLogin", 1);
+        String uid = TestHost.awaitCallback("onLoginSuccess:").substring("onLoginSuccess:".length());
         assertEquals(1, SDKManager.getInstance().getLoginedUser().getAccountType());
+        assertEquals(uid, MyTracker.getTrackerParams().getCustomUserId());
+        // The held login is sent once, for this device's temp uid.
+        assertEquals(1, BackendServer.getRequests("/user/platformLogin").size());
+        assertEquals(GUtils.getTempUID(app), BackendServer.getRequests("/user/platformLogin").get(0).get("openID"));
         // The queued guest login must not open any screen on the app.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
